The load queue only ever appends, so a recording the user has just picked waits behind every load queued before it. Re-queuing it also leaves the older pending request in place, so the same recording gets loaded twice. Callers need a way to push one recording to the front of the line, ahead of other pending work, with no duplicate entries. The running load should not be cut short.

Today `enqueue` does `tasks.add(task)` and `notifyAll()`, and `run` always takes `tasks.get(0)`, so the list is strict FIFO. Nothing can change that order. Adapters probably enqueue loads for many list items, so an urgent request has to wait behind all of them. The only way out today is `cancelTasks`, which drops pending work for one recording but cannot move anything forward. Say the pending list is [A(cam1, "x"), B(cam1, "y"), C(cam2, "z")] and a caller enqueues a fresh B' for cam1/"y". The list becomes [A, B, C, B']. B runs after A, then C runs, then B' loads the same recording a second time.

I want an insert-at-head operation that removes pending tasks for the same recording and then places the new task at index 0. With the same starting list, the new call gives [B', A, C]. B' runs as soon as the current task finishes, and the stale B is gone. If no pending task matches, say for cam3/"w", the list just becomes [W, A, B, C].

I could drop the stale pending task with `cancelTasks` followed by `enqueue`. But that only puts the task at the tail, and it takes the monitor twice, so `run` could slip in between the two calls. I could also make `enqueue` smarter. That would change the order every existing caller gets today, and the FIFO callers must keep what they have. A separate method leaves `enqueue` untouched. I also choose not to cancel the running task. `cancelCurrent` and `cancelTasks` already exist for that, and `run` waits for a cancelled task to set done anyway, so cancelling would not start the new task any sooner. A caller that wants both can call `cancelCurrent` as well.

For locking I follow `cancelTasks` and `hasTask`: the method is synchronized and also takes `synchronized(tasks)`. It removes matches through the iterator's own `remove`, so there is no separate collect pass. That is safe because the removal goes through the iterator that is walking the list. It calls `notifyAll()` like `enqueue` does, so a `run` that is waiting wakes up and takes the new head. Null entries are skipped, as the other scans do. The task passed in is assumed to have a videotape, just as `enqueue`'s callers already assume.

The header comment says tasks run "in the order they were enqueued", which stops being fully true, so I rewrite it to describe the head insertion. A test should check three things. First, [A, B, C] plus the new call for B' leaves [B', A, C] with B gone. Second, a non-matching recording is placed first without removing anything. Third, a task that is already running keeps running, and `isCurrent` is unchanged for it.

@@ -1,9 +1,11 @@
 /*
- * Runs load tasks one at a time, in the order they were enqueued, on a single consumer thread held
- * as a singleton. enqueue appends under the queue's monitor and wakes run, which takes the head,
- * starts it and polls isDone every 100 ms before taking the next. Tasks for a recording can be
- * dropped from the pending list and, if running, cancelled; hasTask and isCurrent let callers
- * check pending and running work separately.
+ * Runs load tasks one at a time, on a single consumer thread held as a singleton. enqueue appends
+ * under the queue's monitor and wakes run, which takes the head, starts it and polls isDone every
+ * 100 ms before taking the next, so tasks normally run in the order they were enqueued.
+ * enqueueFirst instead puts a task at the head, dropping any pending task for the same recording,
+ * so it runs as soon as the current task ends; the running task is not interrupted. Tasks for a
+ * recording can be dropped from the pending list and, if running, cancelled; hasTask and isCurrent
+ * let callers check pending and running work separately.
  */
 package com.talromex.mway.ipc.dm;
 
@@ -38,6 +40,27 @@
     public synchronized void enqueue(VideotapeTask task) {
         tasks.add(task);
         notifyAll();
+    }
+
+    /**
+     * Puts the task at the head of the pending list so run takes it next. Pending tasks for the
+     * same recording are dropped first, so the recording is not loaded twice. A task that is
+     * already running is left alone.
+     */
+    public synchronized void enqueueFirst(VideotapeTask task) {
+        synchronized(tasks) {
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            VideotapeTask pending = (VideotapeTask)it.next();
+            if (pending != null &&
+                    pending.videotape.getCameraDevId().equals(task.videotape.getCameraDevId()) &&
+                    pending.videotape.getVideotapeName().equals(task.videotape.getVideotapeName())) {
+                it.remove();
+            }
+        }
+        tasks.add(0, task);
+        notifyAll();
+        }
     }
 
     public synchronized void cancelTasks(String cameraDevId, String videotapeName) {
